A physician sign-in has several stages: the account is accepted, then the physician info, social settings and languages are fetched. The login handler is told as each part of the fetch finishes but does nothing with it, so a screen can only show an indeterminate wait until the final result arrives. Screens should be able to opt in to hearing how far the login has got: which stage just finished, and how many of the total are done. Each login counts afresh, no stage counts twice, and nothing is reported after success or failure. Existing callers must behave as they do today.

The handler already receives what a progress display needs. While the physician info fetch runs, `getPhysicianInfoComplete`, `getSocialSettingsComplete` and `getPhysicianLanguagesComplete` are called on it, and each of them has a body that holds only the comment "nothing...". The information arrives at this class and is dropped. The only things `LoginListener` can tell a screen are success, failure and not registered, all of which are final results.

That matters because this login is more than one request. After a registered response the user and token are saved and `getInfo` starts a second round of work. A screen waiting on the listener cannot tell a login that is still checking the password from one that has been accepted and is loading the last piece of the profile. On a slow connection those are quite different things to show.

The most direct idea is a new method on `LoginListener`, but that would break its implementers. `PhysicianLoginActivity` implements that interface today and constructs the handler with a context and itself, so an extra abstract method would stop it compiling. A default method would depend on a language level I would have to check for this Android build. A separate interface, `LoginProgressListener`, passed through a second constructor avoids both problems. The two-argument constructor delegates with a null progress listener, so existing callers keep the same three outcomes and hear nothing new.

The next question is what to report. Forwarding the three callbacks unchanged would make every screen keep its own count and know how many stages exist. I prefer one method, `loginProgress`, that carries the stage just finished, the number finished so far and the total. The stages become a small enum, `LoginStep`, and the total is taken from its length, so a stage added later moves the total along with it. Signing in counts as a stage of its own, since it is the first thing the user waits for and the point at which the handler moves from one request to the next.

I do not want to rely on the order in which the three fetch callbacks arrive. They probably come from separate web calls, and nothing here promises a sequence or even that each comes only once. Keeping the finished stages in an `EnumSet` settles both points: the count is the size of the set, so order is irrelevant, and `add` returns false for a repeat, which is then not reported. A plain integer counter would have been shorter, but a repeated callback could push it past the total.

Late arrivals are the other edge. If the parts of the fetch do run side by side, one can fail while another is still on its way, and its completion would then land after `loginFailure`. A screen that has just hidden its progress bar should not be told to move it. So a flag, `progressActive`, is set when the account is accepted and cleared in both `physicianInfoSuccess` and `physicianInfoFailure`, before the login listener is called. Clearing it first also covers a listener that reacts straight away.

The set is emptied and the flag raised in the registered branch of `targetSuccess`, not when `login` is called. Before that point there is nothing to count, and an unregistered account therefore reports no progress at all. It also means a retry on the same handler starts again from one. The first stage is reported before `getInfo` is called, so it precedes the fetch stages even if some of that fetch were to answer at once.

Take a registered login whose fetch reports info, then social settings, then languages, and then success. Under the present lines the listener hears only `loginSuccess`. With a progress listener supplied, it hears `SIGNED_IN` as 1 of 4, `PHYSICIAN_INFO` as 2 of 4, `SOCIAL_SETTINGS` as 3 of 4 and `LANGUAGES` as 4 of 4, followed by the same `loginSuccess`.

Now take one where social settings finish first, the fetch then fails, and the languages callback turns up afterwards. Today the result is a single `loginFailure`. With the new behaviour the progress listener gets 1 of 4 and 2 of 4, the login listener gets the same `loginFailure` with the same error code and error, and the late languages callback is ignored. If the user tries again and is accepted, the count is back at 1 of 4.

Two limits remain. The fetch callbacks carry no mark of which attempt they belong to, so a straggler from a failed fetch that arrives after a new login has been accepted would count towards the new one. Telling them apart would need a change in `GetPhysicianInfoHandler`, and the result of the login does not depend on it. I also cannot promise that every stage is always reported before success, so the interface comment says that the login listener, not a full count, marks the end.

A test should drive the callbacks directly after an accepted login and pin down the counts in a shuffled order, the silence on a repeated stage, the silence after both success and failure, and the restart on a second login. It should also cover the two-argument constructor, where all of this must run without a progress listener and leave the final result untouched. The class comment claims that the progress callbacks do nothing, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * with a physician info fetch through GetPhysicianInfoHandler. On success of that fetch it sets
  * the physician logged-in app state and then reports loginSuccess. User id, login type and token
  * from the login response are saved before the fetch starts. Unregistered accounts and error code
- * 0 go to loginNotRegistered; other login failures and info failures go to loginFailure. The
- * progress callbacks do nothing.
+ * 0 go to loginNotRegistered; other login failures and info failures go to loginFailure. An
+ * optional LoginProgressListener hears about each finished step between the accepted login and
+ * the end of the fetch.
  */
 package com.allelor.mobilize.target.utils;
 
@@ -16,17 +17,31 @@
 import com.allelor.mobilize.target.webservices.retrofitobjects.RetrofitUserLogin;
 import com.allelor.mobilize.target.webservices.retrofitobjects.UserLoginResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 
 public class PhysicianLoginHandler implements GetPhysicianInfoHandler.PhysicianInfoListener {
 
     private final Context context;
     private final LoginListener loginListener;
+    @Nullable
+    private final LoginProgressListener progressListener;
     private final GetPhysicianInfoHandler getPhysicianInfoHandler;
+    private final Set<LoginStep> completedSteps = EnumSet.noneOf(LoginStep.class);
+    // True from the accepted login until the info fetch succeeds or fails.
+    private boolean progressActive = false;
 
     public PhysicianLoginHandler(Context context, LoginListener loginListener) {
+        this(context, loginListener, null);
+    }
+
+    public PhysicianLoginHandler(Context context, LoginListener loginListener,
+                                 @Nullable LoginProgressListener progressListener) {
         this.context = context;
         this.loginListener = loginListener;
+        this.progressListener = progressListener;
         // Passes this object as the info handler's listener, so the result arrives through
         // physicianInfoSuccess or physicianInfoFailure.
         this.getPhysicianInfoHandler = new GetPhysicianInfoHandler(context, this);
@@ -42,6 +57,10 @@
             if(userLoginResponse.isRegistered()) {
                 SharedPreferencesHandler.setCurrentUser(userLoginResponse.getUserId(), userLoginResponse.getAccountLoginType());
                 SharedPreferencesHandler.setToken(userLoginResponse.getToken());
+                // Every accepted login counts its steps from the start.
+                completedSteps.clear();
+                progressActive = true;
+                stepComplete(LoginStep.SIGNED_IN);
                 // Saved credentials remain if this fetch fails, because physicianInfoFailure only
                 // forwards the error.
                 getPhysicianInfoHandler.getInfo(userLoginResponse.getUserId());
@@ -62,17 +81,27 @@
     };
     @Override
     public void getPhysicianInfoComplete() {
-        // nothing...
+        stepComplete(LoginStep.PHYSICIAN_INFO);
     }
 
     @Override
     public void getSocialSettingsComplete() {
-        // nothing...
+        stepComplete(LoginStep.SOCIAL_SETTINGS);
     }
 
     @Override
     public void getPhysicianLanguagesComplete() {
-        // nothing...
+        stepComplete(LoginStep.LANGUAGES);
+    }
+
+    private void stepComplete(LoginStep step) {
+        // Steps that arrive after the fetch has ended, and repeated steps, are not reported.
+        if(!progressActive || !completedSteps.add(step)) {
+            return;
+        }
+        if(progressListener != null) {
+            progressListener.loginProgress(step, completedSteps.size(), LoginStep.values().length);
+        }
     }
 
     @Override
@@ -80,11 +109,13 @@
         // The state is stored before the listener runs, so the listener sees the physician
         // logged-in state.
         SharedPreferencesHandler.setAppState(SharedPreferencesHandler.APP_STATE_PHYSICIAN_LOGGED_IN);
+        progressActive = false;
         loginListener.loginSuccess();
     }
 
     @Override
     public void physicianInfoFailure(int errorCode, @Nullable RetrofitError error) {
+        progressActive = false;
         loginListener.loginFailure(errorCode, error);
     }
 
@@ -97,4 +128,22 @@
         void loginFailure(int errorCode, @Nullable RetrofitError error);
         void loginNotRegistered();
     }
+
+    /**
+     * The parts of a physician login. The fetch steps after SIGNED_IN may finish in any order.
+     */
+    public enum LoginStep {
+        SIGNED_IN,
+        PHYSICIAN_INFO,
+        SOCIAL_SETTINGS,
+        LANGUAGES
+    }
+
+    /**
+     * Told about each step once per accepted login. The end of the login is marked by
+     * LoginListener, not by completedSteps reaching totalSteps.
+     */
+    public interface LoginProgressListener {
+        void loginProgress(LoginStep step, int completedSteps, int totalSteps);
+    }
 }
